The phone login takes the phone field exactly as typed. A number pasted as "138 0013 8000" or "+86 138-0013-8000" is judged with its spaces, hyphens and country code still in it, so a correct number can end in the wrong-number error. Please accept mainland numbers written with spaces or hyphens, and with a leading +86 or 0086. The code request and the code entry screen should both get the plain number. Anything accepted today must go through unchanged, and empty or wrong input must keep the current error text.

sendCode reads the text of mEditPhone three times: once to see whether it is empty, once for StringUtils.isValidPhone, and once as the argument to requestVerifyCode. Nothing cleans the text in between, so the check judges the punctuation along with the digits. hideKeyboard then reads the field a fourth time and hands that raw text to "/activity/loginCode" as the "phone" extra. Any tolerance for formatting has to cover both methods, otherwise the code would be requested for one string and entered against another.

isValidPhone is defined elsewhere, and I assume it matches only a bare mobile number. That is probably why "138 0013 8000" fails, even though it is a perfectly good number that someone copied from a contact card or a message. The error line then says the number is wrong, which is misleading, because only the way it is written is unusual. The user has to guess that the spaces are the trouble.

I want one private method, readPhone, to be the only place that turns the field into a number, with sendCode and hideKeyboard both using it. Loosening isValidPhone itself would be the wrong place: other screens may depend on its strictness, and accepting the formatted text would still send the punctuation to the server. Rewriting the field while the user types is also possible, since a text watcher is attached to it, but that moves the cursor under the user's finger and changes what they see. Cleaning at the moment of use leaves the field alone.

The order inside readPhone matters. Text that isValidPhone already accepts comes back untouched, so every number that works today reaches the presenter and the next screen in exactly the same form, whatever the check's rules turn out to be. Only text that would otherwise be refused is cleaned. Separators go first and the country code second, because "+8 6" or "00 86" only becomes a recognisable prefix once the spaces are gone. The pattern is anchored at the start, so an 86 inside a number is never touched.

Take "+86 138-0013-8000". Under the present lines that whole string goes to isValidPhone, and if the check wants bare digits the error line appears. Under the new lines the separators drop out to give "+8613800138000", the prefix goes, and "13800138000" is checked, passed to requestVerifyCode with type "login", and later sent as the "phone" extra. For plain "13800138000", assuming the check accepts it, both versions pass on that same string.

Some inputs should still fail. An empty field returns early as an empty string and gets the existing message. A field holding only spaces, or only "+86", cleans down to an empty string and lands in that same branch with the same text. Letters, brackets and other symbols are kept, so "138abc" is still judged as "138abc"; silently deleting them could turn a typing mistake into somebody else's number. A bare 86 without a plus or 00 also stays, since I would rather not guess at it. I include the no-break space explicitly because copied text often carries it and \s does not match it by default in Java.

The cleaned value still passes through isValidPhone in sendCode, so nothing reaches the presenter that the check has refused. hideKeyboard still reads the field when the reply arrives rather than remembering the requested number; that timing is as it is now and I leave it. The verify button's click arrives through onClick, whose signature does not change, so the click listeners that call it are unaffected. What remains to be checked is that neither the watcher nor a length limit in the layout blocks formatted text before it gets this far.

A test should pin down that spaced, hyphenated, +86 and 0086 forms of one number all lead to the same requestVerifyCode argument and the same "phone" extra, and that a plain number is passed on as typed. It should also hold that an empty field, spaces alone and text with letters show the existing error and make no request. The comments describing the sendCode argument and the extra need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * go through UMShareAPI with authListener as the result receiver, and onActivityResult passes
  * results back to that SDK. initData creates the presenter, attaches the phone watcher and records
  * the night-mode bits, so it must run after the views are bound and before any click. The
- * agreement links use those bits to pick a light or dark page.
+ * agreement links use those bits to pick a light or dark page. The phone number may be written with
+ * spaces, hyphens and a +86 or 0086 prefix; readPhone reduces it to the plain number.
  */
 package com.ixlenia.app.view.login;
 
@@ -40,6 +41,15 @@
    path = "/activity/login"
 )
 public class LoginActivity extends BaseActivity implements LoginContract.View {
+   /**
+    * Characters people put between the digits of a number. The no-break space is listed on its own
+    * because \s does not cover it.
+    */
+   private static final String PHONE_SEPARATORS = "[\\s\\u00A0-]";
+   /**
+    * Mainland country code at the start of a number, matched after the separators are gone.
+    */
+   private static final String PHONE_COUNTRY_CODE = "^(\\+86|0086)";
    /**
     * Each new instance overwrites this in initData, and onDestroy clears it while it still holds that instance.
     */
@@ -85,16 +95,32 @@
    UMAuthListener authListener = new LoginAuthListener(this);
 
    /**
-    * An empty field and a number rejected by isValidPhone show the same error text; only a number
-    * that passes both checks reaches the presenter, always with type "login", e.g. a valid number
-    * n calls requestVerifyCode(n, "login").
+    * Returns the number meant by the phone field. Text that isValidPhone accepts as it stands is
+    * returned unchanged; otherwise the separators and then a leading country code are dropped,
+    * e.g. "+86 138-0013-8000" gives "13800138000". Other characters, such as letters, are kept so
+    * that the check in sendCode still sees them.
+    */
+   private String readPhone() {
+      String typed = this.mEditPhone.getText().toString();
+      if(typed.isEmpty() || StringUtils.isValidPhone(typed)) {
+         return typed;
+      }
+
+      return typed.replaceAll(PHONE_SEPARATORS, "").replaceFirst(PHONE_COUNTRY_CODE, "");
+   }
+
+   /**
+    * An empty number and one rejected by isValidPhone show the same error text; only a number
+    * that passes both checks reaches the presenter, always with type "login", e.g. when readPhone
+    * gives a valid number n this calls requestVerifyCode(n, "login").
     */
    private void sendCode() {
-      if(this.mEditPhone.getText().toString().isEmpty()) {
+      String phone = this.readPhone();
+      if(phone.isEmpty()) {
          this.mTvErr.setVisibility(View.VISIBLE);
          this.mTvErr.setText("手机号错误，请输入正确的手机号码");
-      } else if(StringUtils.isValidPhone(this.mEditPhone.getText().toString())) {
-         this.presenter.requestVerifyCode(this.mEditPhone.getText().toString(), "login");
+      } else if(StringUtils.isValidPhone(phone)) {
+         this.presenter.requestVerifyCode(phone, "login");
       } else {
          this.mTvErr.setVisibility(View.VISIBLE);
          this.mTvErr.setText("手机号错误，请输入正确的手机号码");
@@ -130,8 +156,9 @@
    @Override
    public void hideKeyboard() {
       // Called by the presenter when the verify-code request returns code 200; it opens the code
-      // entry screen and passes the phone field's text as the "phone" extra.
-      RouterHelper.navigate("/activity/loginCode", "phone", this.mEditPhone.getText().toString());
+      // entry screen and passes the number from readPhone as the "phone" extra, in the same plain
+      // form that sendCode gives to the presenter.
+      RouterHelper.navigate("/activity/loginCode", "phone", this.readPhone());
    }
 
    @Override
